The confirm popup on the goods management list remembers only a row position, and the confirm button works out which action to send by comparing prompt texts. If the list reloads while a prompt is open, the position can point at a different goods item, or past the end of the list. A reload can come from a previous status change or an edit returning. Confirming could then delete, list or unlist the wrong goods, or crash. Confirming must act on exactly the item the user tapped. A tap whose row is already gone should not open a prompt at all.

Today each row button stores a bare index into `dataSource`. Delete writes `current_deletePosition` and list/unlist writes `current_shangjiaPosition`. Then the button opens the shared `DoubleSelectPpw`. When the user presses the right button, `onMyRightClick` compares the `Message` it gets back against `delete_message`, `shangjia_message` and `xiajia_message`. It then calls `dataSource.get(...)` with the stored index to fetch the id it sends to `pre.deleteGoods` or `pre.upDateGoodsStatus`. The only protection is the `>= 0` check. Nothing checks the upper bound, and nothing ties the index to the item that was on screen when the prompt opened.

The index is looked up late. It is taken when the button is tapped, but the row it names is read only when the confirmation arrives. In between, `dataSource` can be cleared and refilled in place. `getGoodsListSuccess` clears it on every successful page-1 reply. Page-1 reloads come from `initData`, pull-down, `onActivityResult` with "refresh", and the host, which calls `initData(null)` on both fragments after any successful delete or status change.

Here is a realistic sequence. The list holds 10 rows. The user confirms unlisting the item at index 3 and the popup closes. Before the host's reload answers, the user taps delete on index 5 and the prompt opens. The reload then arrives with 9 rows, because the unlisted item left this tab. What used to be at index 5 now sits at index 4. When the user confirms, the present code sends the id of whatever is now at index 5, which is a different product. If the reload shrinks the list below the stored index, for example to 4 rows, `dataSource.get(5)` throws instead.

The second weakness is the way the action is chosen. Dispatch rests on string equality between the popup's text and three private fields. The code's own comment admits the three prompts must stay distinct for this to work. Any rewording that makes two prompts match, or any popup that hands back a slightly different string, silently sends the wrong request or none at all. The intent is already known at tap time, so there is no reason to recover it from display text afterwards.

I will rewrite the confirm flow around one pending action. The fragment keeps an action code, one of `ACTION_NONE`, `ACTION_DELETE`, `ACTION_LIST` or `ACTION_UNLIST`, together with the `GoodsManageGoodsListBean.ResultBean` the user tapped. It keeps the bean rather than its index. The reload only swaps list entries and does not touch that object, so the right button always sends the id of the item that was on screen when the prompt opened, wherever that item now sits.

I considered keeping the index and re-checking the bounds at confirm time. That stops the crash but still hits the wrong row after a shift, so it fixes only half the problem. I also considered storing only the id. That would mean declaring a field of whatever type `getId()` returns, and nothing in this fragment pins that type. Holding the bean avoids the question and keeps the existing `getId()` calls exactly as they are.

A single pending slot replaces the two position fields. The old split was only there because delete and list/unlist shared one prompt path and had to tell each other apart. With an explicit action code the split adds nothing. Only one popup is ever on screen, so one slot is enough.

All three row buttons go through one `showConfirm(action, position)` helper. It looks the row up through `goodsAt`, which returns null when the position is outside `0..dataSource.size()-1`. If the row is gone, the helper clears the pending action and does not show the popup. So a tap that lands after the list has shrunk, with a position the adapter handed out against the old data, does nothing instead of opening a prompt that can only misfire. Otherwise it records the action and bean, builds the popup once if needed, and sets the prompt text through `promptFor(action)`. The three message strings stay exactly as they are, so the user sees the same wording and buttons as today.

`onGoodsShangJia` keeps its label rule. When the tapped `TextView` reads "上架", the action is listing and the target status is 1. Any other label means unlisting and status 0. A view that is not a `TextView` still does nothing. The comment about comparing prompt texts becomes false and is rewritten to describe the label rule alone. The comment on the old position fields becomes a description of the pending pair and what `ACTION_NONE` means.

`onMyRightClick` no longer looks at `Message`. It reads the pending action and bean, and clears the pending state before it sends anything. If the popup delivers a second right tap before it is dismissed, the second call finds `ACTION_NONE` and sends nothing, so no duplicate delete goes out. Then it switches on the action. Each case shows the dialog and calls the same presenter method with the same status values as today: delete for delete, 1 for listing, 0 for unlisting. The popup is always dismissed, as before. `onMyLeftClick` now also clears the pending state, so cancelling leaves nothing armed.

The parameter keeps its name and type because `DoubleSelectPpw.MyOnClickListener` defines it. Nothing the host calls changes: `initData(null)`, the constructor, and the tag lookup all behave as before. The request codes 143, 144 and 145 and their handlers are untouched, so the host still reloads both tabs after a successful change and the server message still appears either way.

Take the example again. Under the present lines, tapping delete on index 5 of 10 rows and confirming after a reload to 9 rows deletes the item now at index 5, the wrong product. With 4 rows it throws. Under the new lines, the tap captures the bean at index 5. After the reload the confirmation sends that bean's id, the product the user meant, whatever its new index, and it does not throw in either case. A tap on index 9 after the list has already dropped to 5 rows opens no popup and leaves nothing pending.

One case is worth stating plainly. If the captured item was already removed on the server by the time the user confirms, the request still goes out for that id. That matches what the user asked for, and the server's answer is shown as a toast as it is today. I do not filter against the reloaded list, because reloaded rows are fresh bean objects and identity would never match.

A test should pin down four things. Confirming after `dataSource` has been cleared and refilled with shifted rows sends the originally tapped id. An out-of-range position neither opens the popup nor sends a request. A left click followed by a right click sends nothing. Two right clicks send exactly one request. It should also check that listing still sends status 1, unlisting status 0, and that each prompt text is the one used today.

@@ -78,11 +78,18 @@
   private String xiajia_message = "您确定要下架正在出售的商品吗？";
 
   /**
-   * Holds the row picked before the popup opens, where -1 means none. onMyRightClick sends nothing
-   * while it stays -1. The shangjia position serves both listing and unlisting.
-   */
-  private int current_deletePosition = -1;
-  private int current_shangjiaPosition = -1;
+   * The confirm popup remembers which action it was opened for and the row bean picked at that
+   * moment. The bean is kept rather than its position, so a reload of dataSource while the popup
+   * is open cannot shift the confirmation onto a different goods item or past the end of the list.
+   * ACTION_NONE means nothing is waiting, and onMyRightClick then sends nothing.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_DELETE = 1;
+  private static final int ACTION_LIST = 2;
+  private static final int ACTION_UNLIST = 3;
+
+  private int pendingAction = ACTION_NONE;
+  private GoodsManageGoodsListBean.ResultBean pendingGoods;
 
   @Override
   public void onAttach(Activity activity) {
@@ -275,72 +282,109 @@
     ppw.initPopupWindow(getContext(),this);
   }
 
-  @Override
-  public void onGoodsDeleteClick(View v, int position) {
-    current_deletePosition = position;
+  /**
+   * Returns the row at position, or null when position no longer points into dataSource.
+   */
+  private GoodsManageGoodsListBean.ResultBean goodsAt(int position) {
+    if (position < 0 || position >= dataSource.size()) {
+      return null;
+    }
+    return dataSource.get(position);
+  }
+
+  private String promptFor(int action) {
+    switch (action) {
+      case ACTION_DELETE:
+        return delete_message;
+      case ACTION_LIST:
+        return shangjia_message;
+      case ACTION_UNLIST:
+        return xiajia_message;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Captures the tapped row for the given action and opens the confirm popup. A position that no
+   * longer exists in dataSource opens nothing and leaves no action pending.
+   */
+  private void showConfirm(int action, int position) {
+    GoodsManageGoodsListBean.ResultBean goods = goodsAt(position);
+    if (goods == null) {
+      clearPendingAction();
+      return;
+    }
+    pendingAction = action;
+    pendingGoods = goods;
+
     // The popup is built once and reused for all three prompts; only its texts change.
     if (ppw == null) {
       initPpw();
     }
-    ppw.setView(delete_message, "取消", "确定");
+    ppw.setView(promptFor(action), "取消", "确定");
     ppw.showPop(getContext(), R.layout.activity_good_manage);
+  }
+
+  private void clearPendingAction() {
+    pendingAction = ACTION_NONE;
+    pendingGoods = null;
+  }
+
+  @Override
+  public void onGoodsDeleteClick(View v, int position) {
+    showConfirm(ACTION_DELETE, position);
   }
 
   @Override
   public void onGoodsShangJia(View v, int position) {
     if (v instanceof TextView) {
-      current_shangjiaPosition = position;
-
       String message = ((TextView) v).getText().toString();
 
-      if (ppw == null) {
-        initPpw();
+      // The tapped view's label picks the action: "上架" asks to list the goods and any other
+      // label asks to unlist it.
+      showConfirm(TextUtils.equals("上架", message) ? ACTION_LIST : ACTION_UNLIST, position);
+    }
+
+  }
+
+  @Override
+  public void onGoodsEditClick(View v, int postion) {
+
+    AddGoodActivity.goToActivity(this,dataSource.get(postion).getId());
+  }
+
+  @Override
+  public void onMyLeftClick(View v, String Message) {
+    clearPendingAction();
+    ppw.disMiss();
+  }
+
+  @Override
+  public void onMyRightClick(View v, String Message) {
+
+    // The pending action chooses the request: delete, status 1 to list, or status 0 to unlist.
+    // It is cleared before sending so a second tap on the same popup cannot send it twice.
+    int action = pendingAction;
+    GoodsManageGoodsListBean.ResultBean goods = pendingGoods;
+    clearPendingAction();
+
+    if (goods != null) {
+      switch (action) {
+        case ACTION_DELETE:
+          showDialog(null);
+          pre.deleteGoods(goods.getId());
+          break;
+        case ACTION_LIST:
+          showDialog(null);
+          pre.upDateGoodsStatus(goods.getId(), 1);
+          break;
+        case ACTION_UNLIST:
+          showDialog(null);
+          pre.upDateGoodsStatus(goods.getId(), 0);
+          break;
       }
-
-      // The tapped view's label picks the prompt: "上架" gives the listing prompt and any other
-      // label gives the unlisting prompt. onMyRightClick tells the actions apart by comparing this
-      // text, so the three prompt strings must differ.
-      ppw.setView( TextUtils.equals("上架",message) ? shangjia_message : xiajia_message, "取消", "确定");
-      ppw.showPop(getContext(), R.layout.activity_good_manage);
-    }
-
-  }
-
-  @Override
-  public void onGoodsEditClick(View v, int postion) {
-
-    AddGoodActivity.goToActivity(this,dataSource.get(postion).getId());
-  }
-
-  @Override
-  public void onMyLeftClick(View v, String Message) {
+    }
     ppw.disMiss();
   }
-
-  @Override
-  public void onMyRightClick(View v, String Message) {
-
-    // The Message argument is matched against the three prompts to choose the request: delete,
-    // status 1 to list, or status 0 to unlist.
-    if (TextUtils.equals(Message, delete_message)) {
-
-      if (current_deletePosition >= 0) {
-        showDialog(null);
-        pre.deleteGoods(dataSource.get(current_deletePosition).getId());
-      }
-
-    } else if (TextUtils.equals(Message, shangjia_message)) {
-      if (current_shangjiaPosition >= 0) {
-        showDialog(null);
-        pre.upDateGoodsStatus(dataSource.get(current_shangjiaPosition).getId(), 1);
-      }
-    } else if (TextUtils.equals(Message, xiajia_message)) {
-
-      if (current_shangjiaPosition >= 0) {
-        showDialog(null);
-        pre.upDateGoodsStatus(dataSource.get(current_shangjiaPosition).getId(), 0);
-      }
-    }
-    ppw.disMiss();
-  }
 }
